This screen decides everything from the static `resourceType`. It reads the field again in initData, in pushPlay and on every tap, but initView builds only one adapter from the value it saw at creation. If the static changes while an instance is still open, that instance takes the wrong branch. This can happen when a second resource screen is launched on top, for example by a quick double tap on two type buttons. The result can be a crash on the adapter that was never built, or casting logic for the wrong media type. Each open screen should keep behaving as the type it was created with.

Today initView reads `resourceType` once to choose between the vertical list with `AudioAdapter` and the three-column grid with `ResourceAdapter`. Only that one adapter is ever created. The static field is then read again in four other places. initData picks the title and the loader from it. pushPlay uses it for the player type and stores it in the `ScreenBean`. onClickCallback and onItemClickCallback switch on it. The comment on the field says it "must not change while this activity is open", but nothing enforces that: it is a public static that any launch overwrites.

I know the fragment sets `ResourceActivity.resourceType = 3`, `4` or `5` right before starting this activity. Two launches can overlap. Suppose one instance is built as a picture grid and a second instance is then started for audio. The static now holds 5 while the first instance still sits in the back stack with `mAudioAdapter` null. When the user backs out of the audio screen and taps a picture in the first one, onItemClickCallback takes case 5 and calls `mAudioAdapter.getItem(position)`, which throws a NullPointerException. The cast button misbehaves in the same way. With the static at 4, a picture screen that has pictures checked checks `mSelectVideoPath` instead. That is still empty, so it shows the video hint and never opens ScreenPicActivity.

The root cause is that one value plays two roles. It is a launch argument that should be consumed once, and it is also live state that later code keeps rereading. I want to keep the launch argument exactly as it is, because callers and the test assign `resourceType` before starting the screen. The fix is to snapshot it into a private instance field, `mType`, as the very first statement of initView. Every later branch then reads the snapshot. Because initView runs before initData, initData sees the same value that chose the adapter. From then on the adapter, the loader, the title, the click branches and the history entry all agree.

I considered two other options. One is to keep reading the static and null-check the adapters in the click handlers. That only turns a crash into a silent no-op and still sends the cast button down the wrong branch. The other is to pass the type through an Intent extra. That would force a change to how the fragment starts this screen, and I want every existing caller to keep working untouched. The snapshot needs nothing from callers and keeps the public static field with the same name and meaning.

The change touches the field declaration and its comment, which now says the static is read once, in initView. It also touches pushPlay, including its javadoc. The 101 versus 102 choice and the type written into the `ScreenBean` come from `mType`. The stored values are 4 or 5, so saved history keeps its format. The rest is initData's switch, the assignment and adapter choice in initView (including `mResourceAdapter.mode`), and both click handlers' switches. Comments that spoke of "the current resourceType" need the same correction.

Two examples. An instance created with `resourceType` 3 keeps `mType` 3. If the static later becomes 5 and the user taps position 2, the present code reaches case 5 and crashes on the null `mAudioAdapter`. The new code takes case 3: it flips the entity's checked flag, adds or removes its path in `mSelectPicList`, and redraws that row. Similarly, an audio instance created with 5 that casts after the static has become 4 currently takes the video branch, finds `mSelectVideoPath` empty and shows the video hint without casting. With the snapshot it records type 5 and uses player type 101.

Some edge cases stay as they are. A value other than 3, 4 or 5 still builds the grid and loads nothing, since `mType` simply carries that value into the same switches. Recreation after the process is killed still starts from whatever the static holds then. The snapshot does not change that, and I do not claim otherwise.

A test should set `resourceType` to 3, create the activity, and then set the static to 5. It should then tap an item and check that the picture's checked state toggles and that no exception occurs. A second case should create with 5, change the static to 4, and check that a cast still goes down the audio path and its history entry records type 5.

@@ -88,9 +88,16 @@
     private CastScreenManager mCastScreenManager;
 
     /**
-     * Read in initView, initData and both click handlers, so it must not change while this
-     * activity is open: only the adapter chosen in initView exists. Any value other than 3, 4 or 5
-     * builds the grid but loads nothing.
+     * Type this screen was built for, copied from resourceType once at the start of initView.
+     * initData, pushPlay and both click handlers read this copy, so a later change of the static
+     * field, for example by a second launch of this activity, cannot send them to the adapter that
+     * initView never created.
+     */
+    private int mType;
+
+    /**
+     * Must hold 3, 4 or 5 before this activity is created; it is read only once, in initView, and
+     * kept in mType. Any value other than 3, 4 or 5 builds the grid but loads nothing.
      */
     public static int resourceType;
 
@@ -193,13 +200,13 @@
     }
 
     /**
-     * Casts filePath and records it in history. Only resourceType 5 selects player type 101; the
-     * video case, the other caller, gets 102. A content-scheme string is passed as a Uri and any
-     * other string as a local path.
+     * Casts filePath and records it in history. Only mType 5 selects player type 101; the video
+     * case, the other caller, gets 102. A content-scheme string is passed as a Uri and any other
+     * string as a local path.
      */
     private void pushPlay(final String filePath) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
-        if (resourceType == 5) {
+        if (mType == 5) {
             lelinkPlayerInfo.setType(101);
         } else {
             lelinkPlayerInfo.setType(102);
@@ -213,9 +220,9 @@
         mCastScreenManager.lelinkSdk.startPlayMedia(lelinkPlayerInfo);
         ToastUtils.showShort(R.string.screen_success);
 
-        // The entry stores the duration from the last video tap and the current resourceType; the
-        // whole list is then saved and the screenSuccess broadcast is sent.
-        mScreenBeanList.add(new ScreenBean(filePath, duration, resourceType, TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm")));
+        // The entry stores the duration from the last video tap and the type this screen was built
+        // for; the whole list is then saved and the screenSuccess broadcast is sent.
+        mScreenBeanList.add(new ScreenBean(filePath, duration, mType, TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm")));
         HistoryStore.saveScreenList(mScreenBeanList);
         sendBroadcast(new Intent("demo.broadcast.screenSuccess"));
     }
@@ -223,8 +230,9 @@
     @Override
     public void initData() {
         // Each case sets the title and header before starting its loader; the loader's accept runs
-        // later, so the list can appear after initData returns.
-        switch (resourceType) {
+        // later, so the list can appear after initData returns. mType was set in initView, so the
+        // loader always matches the adapter that exists.
+        switch (mType) {
             case 3:
                 mDataBinding.tvResourceTitle.setText(R.string.select_pic_title);
                 mDataBinding.llResourceTop.setBackgroundResource(R.drawable.link_play_bg);
@@ -252,6 +260,8 @@
 
     @Override
     public void initView() {
+        // The static type is read only here; everything later uses this copy.
+        mType = resourceType;
         mSelectPicList = new ArrayList<>();
         selectedPosition = 0;
         mSelectVideoPath = "";
@@ -265,8 +275,8 @@
 
         // Audio gets a vertical list with AudioAdapter, and every other type a three-column grid
         // with ResourceAdapter. Only one adapter is created, so code for the other type must not
-        // run in this launch.
-        if (resourceType == 5) {
+        // run in this launch; that is why the later branches read mType and not the static field.
+        if (mType == 5) {
             mDataBinding.rvResource.setLayoutManager(new LinearLayoutManager(mContext));
             mAudioAdapter = new AudioAdapter();
             mDataBinding.rvResource.setAdapter(mAudioAdapter);
@@ -275,7 +285,7 @@
             mDataBinding.rvResource.setLayoutManager(new GridLayoutManager(mContext, 3));
             mResourceAdapter = new ResourceAdapter();
             mDataBinding.rvResource.setAdapter(mResourceAdapter);
-            mResourceAdapter.mode = resourceType;
+            mResourceAdapter.mode = mType;
             mResourceAdapter.setOnItemClickListener(this);
         }
 
@@ -314,7 +324,7 @@
                             }
                         }).request();
             } else {
-                switch (resourceType) {
+                switch (mType) {
                     case 3:
                         // Pictures are not cast here: the selection list itself goes to
                         // ScreenPicActivity through a static field, so later checks in this screen
@@ -352,7 +362,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        switch (resourceType) {
+        // Branch on the type this screen was built with, so each case only touches the adapter
+        // that initView created.
+        switch (mType) {
             case 3:
                 // The picture's checked flag and its path in mSelectPicList flip together, e.g.
                 // tapping one item twice adds its path and then removes it; only that row is
